The calls that take a ResourceBooking are scattered across the service interface, from create near the top to createSessionObjectForLoader at the bottom. The comment on create names by hand the methods that share its plan and booking pair, and it misses createSessionBookingObject. The same two arguments also go by different parameter names from call to call. We want these calls declared together, with the shared rule stated once and the pair named the same way throughout, so the contract can be read in one place. Method names, parameter types, parameter order and return types must stay as they are.

Six methods in this interface take a ResourceBooking: create, createObject, sessionUpdate, createSessionBookingObject, checkSessionBookingConflict and createSessionObjectForLoader. Five of them take it directly after a CourseCoveragePlan; checkSessionBookingConflict takes it after a Boolean and has no plan. They form one family, yet they stand in five separate spots with unrelated lookups between them.

Because they are apart, the rule they share has to be carried by cross-reference. The comment on create says the plan and booking come as a pair and then lists where the pairing recurs: createObject, sessionUpdate and createSessionObjectForLoader. That list is already incomplete, since createSessionBookingObject starts with exactly the same two types. The comment on sessionUpdate then mentions the plan and booking pair a second time.

The opening comment of the file repeats the rule once more and gets it slightly wrong. It says that write calls take a plan paired with a ResourceBooking and report back through a String, but createSessionBookingObject takes that pair and returns void. So there are three partial statements of one convention, and two of them do not match the declarations they describe.

The parameter names add to the confusion. In create, createSessionBookingObject and createSessionObjectForLoader the pair is courseTimeTable and courseTtBooking. In createObject it is courseCoveragePlan and resourceBookings, and in sessionUpdate it is courseCoveragePlan and courseTtBooking. That makes three spellings for the same two arguments. The plural resourceBookings is the worst of them: in createObject it is a single ResourceBooking, while in createSessionBookingObject the same name is a List of them.

I want to declare the six side by side where create already stands, under one comment that states what they have in common. Once they are neighbours, nobody needs a list of sibling names, because the siblings are simply the next declarations. The comment says that the pair comes first, in plan then booking order, under the names courseCoveragePlan and resourceBooking, that no checked exception is declared, and that the answer is a String. A method that departs from this says so in its own comment.

There are two such departures. createSessionBookingObject returns void, and its comment keeps the point that results can reach the caller only through the objects and the three lists handed in. checkSessionBookingConflict has no plan, and its comment now says so before it describes the three conflict maps. sessionUpdate keeps its remark that courseOnly may be null, because that belongs to the method and not to the group.

For the names I pick courseCoveragePlan and resourceBooking because they follow the types. CourseCoveragePlanUtil already passes variables with those very names to createObject, and CourseCoveragePlanResource does the same for create. Settling on courseTtBooking would have kept an abbreviation that the reader has to work out.

I considered folding createObject and createSessionObjectForLoader into create, since all three have the same parameter types and the same return type. The declarations give no ground for assuming they do the same work, though, and they probably do not: the batch writer uses the loader variant, while the REST resource uses create. Merging them would be a change of behaviour in the implementing class, not a tidy-up of the contract. Moving the family into an interface of its own is also possible, but it adds a type to the hierarchy for a problem that is only about arrangement and wording.

Compatibility is straightforward to argue. Java identifies a method by its name and parameter types; neither the position of a declaration in an interface nor the name of a parameter takes part in overload resolution or in overriding. The implementing class can keep whatever parameter names it has and still satisfies the contract. The one thing that could notice is code that reads parameter names by reflection, and for interface methods that needs the compiler option that stores them. I think that is unlikely here, but the build settings still have to be checked.

Take the call createObject(courseCoveragePlan, resourceBooking) from CourseCoveragePlanUtil. Under the present lines it binds to createObject with parameter types CourseCoveragePlan and ResourceBooking and yields a String. Under the new lines it binds to the same name with the same two types and yields a String again. What differs is only what the developer reads: the hint for the second argument is resourceBookings today and becomes resourceBooking.

As a second example, take someone who has to alter how the plan and booking pair is handed over and starts from the comment on create. Today that gives create plus three named siblings, four methods, and createSessionBookingObject is overlooked. With the group in place the same person reads down from create and meets all five methods that take the pair, and then the conflict check, which takes the booking alone.

A few things I leave as they are on purpose. createMSTeamsSession stays at the end because it takes a plan id and no booking, so the rule of the group says nothing about it. The first parameter of checkSessionBookingConflict keeps the name includeUnAttended, although CourseCoveragePlanUtil passes a value called concurrentAttendanceAllowed there. The names of its three maps do not line up obviously with the arguments that class supplies either. Which side is right depends on the implementation, so it needs a separate look and not a guess made in passing.

The opening comment has to follow along, otherwise it would go on claiming that every write call returns a String. It now says that the calls taking a ResourceBooking come first and leaves the details to the comment in front of them. The sentence about lookups and report calls keeps its meaning and is only wrapped differently. No import changes, since every type in the moved declarations is already in use today. I also break the three longest signatures over several lines, as a single line of four or more parameters hides the pair I am trying to make plain.

There is no new behaviour to pin down with a test. What matters is that the module compiles with the implementing class and the callers untouched, which proves that names, types and order have survived. The existing tests around session creation and conflict checking, if there are any, should pass as they stand. If someone wants a guard, it would be a check that these six names still resolve with their current parameter types, but the compiler already gives that for every method that has a caller.

@@ -1,8 +1,8 @@
 /*
  * Declares the service contract for course coverage plan records, extending GenericService typed
- * to CourseCoveragePlan so the generic operations apply to that entity. Write calls take a plan
- * paired with a ResourceBooking and report back through a String. Lookups filter by optional ids
- * and date ranges, and report calls return model lists or byte arrays built from an
+ * to CourseCoveragePlan so the generic operations apply to that entity. The calls that take a
+ * ResourceBooking come first, under one comment that says what they share. Lookups filter by
+ * optional ids and date ranges, and report calls return model lists or byte arrays built from an
  * ExportDocumentData. An interface holds no instance state, so any call order or shared state
  * belongs to the implementing class. Several lookups return raw List<Map>, so callers receive
  * untyped keys and values and must cast them.
@@ -42,12 +42,51 @@
 
 public interface CourseCoveragePlanService extends GenericService<CourseCoveragePlan> {
 
-	/**
-	 * Takes the plan and its booking as a pair, declares no checked exception and returns a
-	 * String. The same pairing recurs in createObject, sessionUpdate and
-	 * createSessionObjectForLoader.
-	 */
-	String create(CourseCoveragePlan courseTimeTable, ResourceBooking courseTtBooking);
+	/*
+	 * Session booking. Every call that takes a ResourceBooking is declared in this group, which
+	 * ends with checkSessionBookingConflict.
+	 *
+	 * Unless its own comment says otherwise, a call in this group
+	 * - takes the plan and its booking as a pair, in that order, as its first two parameters,
+	 *   named courseCoveragePlan and resourceBooking,
+	 * - declares no checked exception, and
+	 * - reports back through the returned String.
+	 *
+	 * A new call that takes a booking belongs here and should keep to the same order and names.
+	 */
+
+	String create(CourseCoveragePlan courseCoveragePlan, ResourceBooking resourceBooking);
+
+	String createObject(CourseCoveragePlan courseCoveragePlan, ResourceBooking resourceBooking);
+
+	String createSessionObjectForLoader(CourseCoveragePlan courseCoveragePlan, ResourceBooking resourceBooking);
+
+	/**
+	 * The CourseCoveragePlanMsg is passed after the pair. courseOnly is a boxed Boolean and may be
+	 * null.
+	 */
+	String sessionUpdate(CourseCoveragePlan courseCoveragePlan, ResourceBooking resourceBooking,
+			CourseCoveragePlanMsg msg,
+			Boolean courseOnly);
+
+	/**
+	 * Returns void, unlike the rest of the group, so anything it produces can reach the caller only
+	 * through the pair and the three lists passed after it.
+	 */
+	void createSessionBookingObject(CourseCoveragePlan courseCoveragePlan, ResourceBooking resourceBooking,
+			List<CourseCoveragePlan> courseCoveragePlans,
+			List<ResourceBooking> resourceBookings,
+			List<CourseCoverageResourceBooking> courseCoverageResourceBookings);
+
+	/**
+	 * Takes the booking without a plan, and after the includeUnAttended flag. The three conflict
+	 * maps are each keyed by String and hold lists of ResourceBookingConflictModel. The String
+	 * result is the only direct return value.
+	 */
+	String checkSessionBookingConflict(Boolean includeUnAttended, ResourceBooking resourceBooking,
+			Map<String, List<ResourceBookingConflictModel>> facultyConflict,
+			Map<String, List<ResourceBookingConflictModel>> roomConflict,
+			Map<String, List<ResourceBookingConflictModel>> batchConflict);
 
 	List<Map> findFacultyList(Long programId, Long batchId, Long periodId, Date fromDate, Long roomId,
 														List<Long> courseId, Long facultyId);
@@ -115,8 +154,6 @@
 
     Long getSessionCountOfTopic(Long topicId);
 
-    String createObject(CourseCoveragePlan courseCoveragePlan, ResourceBooking resourceBookings);
-
     List<CourseCoveragePlan> findAllInstances(List<Long> coveragePlanIds);
 
     /**
@@ -153,12 +190,6 @@
 
     List<Map> getSessionCommonFaculty(List<Long> facultyIds, Set<Long> roomIds);
 
-    /**
-     * courseOnly is a boxed Boolean and may be null. The CourseCoveragePlanMsg is passed alongside
-     * the plan and booking pair.
-     */
-    String sessionUpdate(CourseCoveragePlan courseCoveragePlan, ResourceBooking courseTtBooking, CourseCoveragePlanMsg msg, Boolean courseOnly);
-
     List<Long> getClassRoomIdsByCourseVarient(Long periodId,Date fromDate, Date toDate);
 
     List<CourseCoveragePlan> getFacultyCalendarWithDate(Long facultyId, Date fromDate, Date toDate);
@@ -179,18 +210,6 @@
 
     byte[] getExtendedTimeTableExportReport(ExportDocumentData exportData);
 
-	/**
-	 * Returns void, so anything it produces can reach the caller only through the passed objects
-	 * and the three passed lists.
-	 */
-	void createSessionBookingObject(CourseCoveragePlan courseTimeTable, ResourceBooking courseTtBooking, List<CourseCoveragePlan> courseCoveragePlans, List<ResourceBooking> resourceBookings, List<CourseCoverageResourceBooking> courseCoverageResourceBookings);
-
-    /**
-     * Receives the booking together with three conflict maps, each keyed by String and holding
-     * lists of ResourceBookingConflictModel. The String result is the only direct return value.
-     */
-    String checkSessionBookingConflict(Boolean includeUnAttended,ResourceBooking courseTtBooking, Map<String, List<ResourceBookingConflictModel>> facultyConflict, Map<String, List<ResourceBookingConflictModel>> roomConflict, Map<String, List<ResourceBookingConflictModel>> batchConflict);
-
     /**
      * The result is a boxed Long, which the language allows to be null, so unboxing it without a
      * check can throw a NullPointerException.
@@ -227,6 +246,4 @@
 
 	void createMSTeamsSession(Long coveragePlanId);
 
-	String createSessionObjectForLoader(CourseCoveragePlan courseTimeTable, ResourceBooking courseTtBooking);
-
 }
